Rework how the F15O copies into Desc and Dummy are set up. Each copy must tell the shared rules object its destination slot and its rule number, in that order. Today this two-step sequence is written out twice, with bare numbers 3, 133, 4 and 134, and only a comment asks people to keep the steps together. Each null check also hides its real work behind an empty branch. The pairing should be stated once, the numbers should be readable by name, and the checks should read directly. Mapping results and the order of calls on the rules object must stay exactly as they are.

For each F15O element, the loop makes two copies of the same source value, one into Desc and one into Dummy. Before each copy it calls setCurrentDestinationField with a slot number and then setCurrentRule with a rule number. The first copy uses 3 and 133, the second 4 and 134. Both then test isNotNull(0) on the source element before reading getDummy().

The weakness is that the protocol with the rules object exists only as a convention. A comment says to keep the steps together and in this order, but the code spells the sequence out by hand each time. The four numbers are plain literals in the middle of the loop, so someone adding or renumbering a copy could easily change the slot and forget the rule, or swap the two calls. Nothing at compile time would complain, since all of them are just integers. The rules object probably uses this state to say which mapping step is active, so a mismatch would most likely mislead whoever investigates a failed transform.

The null checks add to the noise. Each is written as a negated test with an empty body and the actual copy in the else branch. A reader has to undo the negation to learn that the setter runs when field 0 is not null. Testing isNotNull directly says the same thing and evaluates the same call exactly once per copy, so turning it round carries no risk.

My approach is a small private method, beginCopy, which takes the destination element, the slot and the rule and makes the two calls in the required order. The numbers become private constants named after the destination field they serve, and field index 0 gets a name as well, because both checks rely on it. The loop then reads as two short steps, each a beginCopy followed by a guarded setter. The ordering requirement moves from a comment in the loop to the one method that carries it out.

I considered letting the helper do the null check too and return whether the copy should go ahead. That would save a little more, but it would hide a question about the source inside a method that changes state on the rules object, and the existing comment stresses that this state is set even when a copy is skipped. Keeping the check in the loop leaves that visible. A table of slot and rule pairs with one generic loop would be heavier still: the two setters are different methods, so it would need some dispatch to serve only two entries.

Take a source element whose field 0 is not null and whose getDummy() gives "ABC". Under the present lines the rules object receives slot 3, then rule 133, Desc becomes "ABC", then slot 4 and rule 134 follow, and Dummy becomes "ABC". With the new lines, beginCopy passes DESC_SLOT and DESC_RULE, which are 3 and 133, the Desc setter runs, then DUMMY_SLOT and DUMMY_RULE supply 4 and 134, and the Dummy setter runs. The calls arrive in the same sequence with the same values.

Now take an element whose field 0 is null. Today both setters are skipped, yet both slot and rule pairs are still sent, and the new destination element has already been added to its section. That has to hold afterwards as well, so beginCopy stays outside the null check in both places. I also keep the two isNotNull calls separate, each after its own beginCopy, instead of reading the answer once up front. If a check or a read ever throws, the rules object then still points at the copy that was under way.

The helper has to declare TransformException, because the calls it wraps now sit outside run(), and run() already declares that exception. It takes the concrete F15O destination type, so setCurrentDestinationField is called with the same static type as before. Two comments need care: the one at the top of the file quotes the four numbers and should point to the constants instead, and the one above the second copy should speak of the Dummy slot and rule by name.

A test should pin down the exact sequence of slots and rules for two elements, one with field 0 set and one with it null, and expect 3, 133, 4, 134 for each. It should also check that Desc and Dummy both equal the source value for the first element, and that the second still yields a destination element on which neither setter was called. Those expectations should hold before and after the rework, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Extends the on-demand F15O section with one new element for each element in the SWIFT F15O
  * section. The source getDummy() value goes into both Desc and Dummy. Each copy runs under its own
- * destination slot and rule number on the shared rules object: slot 3 with rule 133, then slot 4
- * with rule 134. Source field 0 being null skips a copy, but it never skips the element itself.
+ * destination slot and rule number on the shared rules object, Desc first and then Dummy. The
+ * numbers are the constants at the top of F15ORunnable. Source field 0 being null skips a copy, but
+ * it never skips the element itself.
  */
 package com.evsano.mapping;
 
@@ -18,6 +19,15 @@
 class F15ORunnable
 implements TransformRunnable
 {
+    // Destination slot and rule number of the copy into Desc. The two belong together.
+    private static final int DESC_SLOT = 3;
+    private static final int DESC_RULE = 133;
+    // Destination slot and rule number of the copy into Dummy. The two belong together.
+    private static final int DUMMY_SLOT = 4;
+    private static final int DUMMY_RULE = 134;
+    // Index of the source field that is checked for null before either copy.
+    private static final int SOURCE_DUMMY_FIELD = 0;
+    
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
@@ -29,6 +39,18 @@
         this.rules = mappingRules;
         onDemandFields = bnyFields;
         swiftFields = swiftGenericFields;
+    }
+    
+    /**
+     * Tells the rules object which destination slot is about to be filled, and then under which
+     * rule. Call this before every copy, even one that the null check goes on to skip.
+     */
+    private void beginCopy(OnDemandRecordData.BNYFields.F15O onDemandF15O, int slot, int rule)
+    throws TransformException
+    {
+        // The destination field is always set before the rule.
+        rules.setCurrentDestinationField(onDemandF15O, slot);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
     }
     
     public void run()
@@ -49,23 +71,17 @@
             OnDemandRecordData.BNYFields.F15O onDemandF15O = new OnDemandRecordData.BNYFields.F15O(onDemandSection);
             onDemandSection.addElement(onDemandF15O);
             
-            // Each copy is preceded by setting its destination field and calling setCurrentRule with its
-            // own number. Keep those steps together and in this order.
-            rules.setCurrentDestinationField(onDemandF15O, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 133);
+            beginCopy(onDemandF15O, DESC_SLOT, DESC_RULE);
             // Desc and Dummy both take the same source value and share the null check on source
             // field 0.
-            if (!swiftF15O.isNotNull(0)) {
-            } else {
+            if (swiftF15O.isNotNull(SOURCE_DUMMY_FIELD)) {
                 onDemandF15O.setDesc(swiftF15O.getDummy());
             }
             
-            // Slot 4 and rule 134 are set even when the previous copy was skipped, so the sequence
+            // The Dummy slot and rule are set even when the Desc copy was skipped, so the sequence
             // of calls on rules is the same for every element.
-            rules.setCurrentDestinationField(onDemandF15O, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 134);
-            if (!swiftF15O.isNotNull(0)) {
-            } else {
+            beginCopy(onDemandF15O, DUMMY_SLOT, DUMMY_RULE);
+            if (swiftF15O.isNotNull(SOURCE_DUMMY_FIELD)) {
                 // This copies the same getDummy() value as the Desc copy above, so both
                 // destination fields end up equal whenever field 0 is not null.
                 onDemandF15O.setDummy(swiftF15O.getDummy());
